When `getQuicklyInquiryDetail` is called again and the new detail has null `pictures` or `video`, the list from the previous inquiry stays in place. The screen then pairs the new `data` with media from another case, which is misleading in a medical record. After every successful response, both lists must match the detail just received, and a missing field must leave its list empty. Layouts also cannot bind to whether there is any media, so please expose observable `hasPictures` and `hasVideos`, false until something is loaded. Splitting of non-null strings must not change.

The success callback in `getQuicklyInquiryDetail` does two things. It stores `response.data` in `data` unconditionally, and then it tries to split `pictures` and `video` into `items` and `videoItems`. The second step is conditional: each split sits in a try block that turns any exception into null, and the lists are only touched when the result is not null or empty. That difference between the two steps is the cause of the problem, because `data` always moves on to the new inquiry while a list may not.

The exception that matters in practice is the one from a null field. When `response.data.pictures` is null, calling `split` on it throws, the catch yields null, and the `isNullOrEmpty` check skips both `items.clear()` and `items.addAll(...)`. On a first call this does no harm, because the list starts out empty. On a second call the list still holds whatever the first call put there.

Take a first response with `pictures` equal to "a,,b," and `video` equal to "v1". Today `items` becomes ["a", "b"] and `videoItems` becomes ["v1"], which is right. Now take a second response with `pictures` null and `video` equal to "v2". Today `data` holds the second detail and `videoItems` is ["v2"], but `items` is still ["a", "b"]. After the change, the second response leaves `items` empty and `videoItems` as ["v2"].

An empty string already behaves differently from null, which suggests that keeping the old rows is an accident. For "", `split` returns a list with one empty string, so the check passes, the list is cleared, and the filter drops the only piece. A detail with no pictures therefore shows correctly or wrongly depending on whether the server sends "" or null. Both should mean that there is nothing to show.

The smallest repair would be to clear the two lists just before the existing checks. I prefer to replace the block, because the picture half and the video half are the same code written twice, and the flags would have to be added to both copies. One private function that takes a target list, its flag and the joined string can do the whole job for either kind of media. The rule that the list and its flag change together then stands in a single place.

The try blocks can go as well. Splitting a non-null string on a comma has no failure that needs catching, so the only case they cover is null, either in the field or in the detail itself. I handle that through the types instead. The function that receives the detail takes a nullable `DataBean` and reads the fields with safe calls, so a null detail reaches the splitter as a null string and becomes an empty list. A response without a detail is tolerated today, because `data.set` accepts null and both reads are inside the try blocks, and it has to remain tolerated. The difference is that it now empties the lists, in agreement with `data` holding null.

For the flags I use `ObservableBoolean` from the same databinding package that already supplies the list and field types. It starts as false, which is the right value before anything is loaded. A layout could try to work out emptiness from the list itself, but a named flag is easier to bind a section's visibility to and says what it means. The flags are `val`, since a binding should observe one instance and nobody needs to swap it.

The flag has to be computed from the filtered list and not from the raw string. A value such as "," is not empty, but its split gives two empty pieces and the filter removes both, so there is no row to show. Setting the flag from the target list after it is filled gives false for that input, and also for "" and null, while "a,,b," gives true. The order matters a little too: the list is updated first, so an observer woken by the flag already finds the rows in place.

I leave the splitting rule itself alone. Pieces are still kept when `isNotEmpty()` is true, so spaces around a piece are neither trimmed nor treated as blank. Trimming would alter the strings that rows receive today, and it has no bearing on stale media. `items` and `videoItems` keep their names, their types and their instances, because the new code clears and refills the existing lists and does not assign new ones.

`DoctorQuicklyInquiryRecordAty` uses this view model together with the generated binding, and nothing it can call today is renamed or removed. The new flags only take effect once a layout binds to them. The layout work is separate, and until it happens the visible difference is that old rows disappear when a reload brings no media.

Nothing is cleared at the moment a request starts. The lists change only inside the success callback, right after `data` is set, so while a reload is pending the previous detail and its media stay together. Clearing earlier would create the opposite mismatch, with the old `data` shown beside empty lists.

A test should drive two successful responses through one view model and check the lists and flags after each. The important sequence is media first and null second, once for `pictures` and once for `video`, with the other field filled to show that the two are independent. It should also pin "a,,b," to ["a", "b"], check that "," and "" leave the flag false, and send a null detail after a full one. Before any call, both flags should be false.

@@ -3,14 +3,16 @@
  * into `data`, and its comma-separated picture and video strings are split into two observable
  * lists that feed list bindings. Each picture or video row is bound with a click listener that
  * opens an ARouter route, passing the clicked string as an extra. Nothing is filled until
- * getQuicklyInquiryDetail is called: before its callback runs, both lists are empty and `data`
- * holds null.
+ * getQuicklyInquiryDetail is called: before its callback runs, both lists are empty, `data` holds
+ * null, and hasPictures and hasVideos are false. After each successful response the lists and
+ * flags describe the same detail as `data`.
  */
 package com.ixtetor.ifarm.module.doctor.view_module
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 
@@ -45,6 +47,12 @@
     var items: ObservableList<String> = ObservableArrayList()
 
     /**
+     * True while the loaded detail has at least one picture row, so a layout can hide the section
+     * otherwise.
+     */
+    val hasPictures = ObservableBoolean(false)
+
+    /**
      * Each picture row gets its string as BR.item and this class's `listener` as BR.listener, so
      * the row layout can call it on click.
      */
@@ -52,6 +60,11 @@
         .bindExtra(BR.listener,listener)
 
     var videoItems: ObservableList<String> = ObservableArrayList()
+
+    /**
+     * The same as hasPictures, for the video rows.
+     */
+    val hasVideos = ObservableBoolean(false)
 
     /**
      * Video rows use BR.videoItem for the string but the same BR.listener variable name, filled
@@ -62,6 +75,10 @@
 
     var data: ObservableField<QuicklyInquiryDetailResponse.DataBean> = ObservableField()
 
+    /**
+     * Requests the detail. A successful response replaces `data`, both lists and both flags
+     * together, so a repeated call never mixes the media of two inquiries.
+     */
     fun getQuicklyInquiryDetail(bean: QuicklyInquiryDetailBean) {
 
         ApiHolder.getInspectionApiService().getQuicklyInquiryDetail(bean)
@@ -69,36 +86,38 @@
                 .bindDialog()
                 .doOnResponseSuccess { _, response ->
                     data.set(response.data)
-                    // pictures and video arrive as comma-separated lists
-                    val pictures = try {
-                        // Any exception thrown while reading or splitting the field becomes null,
-                        // which the check below treats as nothing to show.
-                        response.data.pictures.split(",")
-                    }catch (e: Exception){
-                        null
-                    }
-                    val videoUrls = try {
-                        response.data.video.split(",")
-                    }catch (e: Exception){
-                        null
-                    }
-
-                    // split always returns at least one element, so only a failed split skips this
-                    // block and leaves the old items in place.
-                    if (!pictures.isNullOrEmpty()){
-                        // Clearing first makes a repeated call replace the list rather than append
-                        // to it.
-                        items.clear()
-                        // Blank pieces from doubled or trailing commas are dropped, e.g. "a,,b,"
-                        // gives ["a","b"].
-                        items.addAll(pictures.filter { it.isNotEmpty() })
-                    }
-                    if (!videoUrls.isNullOrEmpty()){
-                        videoItems.clear( )
-                        videoItems.addAll(videoUrls.filter {it.isNotEmpty()  })
-                    }
+                    showMedia(response.data)
                 }
             )
 
     }
+
+    /**
+     * Makes the lists and flags describe the given detail. A null detail has no media.
+     */
+    private fun showMedia(detail: QuicklyInquiryDetailResponse.DataBean?) {
+        replaceItems(items, hasPictures, detail?.pictures)
+        replaceItems(videoItems, hasVideos, detail?.video)
+    }
+
+    /**
+     * Always clears the target first, so a missing field empties the list instead of leaving the
+     * rows of the previous detail. The flag is set last, when the rows are already in place.
+     */
+    private fun replaceItems(target: ObservableList<String>, hasItems: ObservableBoolean, joined: String?) {
+        target.clear()
+        target.addAll(splitMedia(joined))
+        hasItems.set(target.isNotEmpty())
+    }
+
+    /**
+     * Pictures and video arrive as comma-separated lists. Empty pieces from doubled or trailing
+     * commas are dropped, e.g. "a,,b," gives ["a","b"], and null gives an empty list.
+     */
+    private fun splitMedia(joined: String?): List<String> {
+        if (joined == null) {
+            return emptyList()
+        }
+        return joined.split(",").filter { it.isNotEmpty() }
+    }
 }
